A review's photo list accepts a page position from the widgets that show it, but throws the position away and always answers with the first page. Anyone who has swiped through a review's photos is sent back to the start when the widget asks again.

Please make the review remember which photo was last shown and answer with a position that fits the photos it holds. A screen should also be able to get that photo, ask whether others come before or after it, and jump to a given photo. Parcelled data must stay as it is, so a rebuilt review starts at the first photo.

The model takes part in the widget paging contract through `setCurrentPage` and `getCurrentPage`, but only in form. The setter has an empty body and the getter returns the literal 0. The comment above the setter says so openly, and the header comment repeats it. Whatever a widget reports is lost, and the next question about the position gets the first page.

A concrete case shows the cost. Take a review with five photos and a widget that calls `setCurrentPage(3)`. Under the present lines `getCurrentPage()` then gives 0, so a view that restores itself from the model lands on the first photo. With the position stored, the same pair of calls gives 3, which is the fourth photo and the one the reader was looking at.

The natural home for the position is this class, because the interface already puts both methods here and the photos live here too. Keeping it in a widget would leave two methods that look as if they work and do not. It would probably also lose the position whenever the view is recycled, which is the moment it is needed. So I add one int field, `currentPage`, next to the other fields.

The field raises the question of parcelling. The header warns that the wrapper reads and writes the private fields by name and that the two have to move together. I do not want a new value in the parcel layout for something as short-lived as a swipe position. Parceler has a `Transient` annotation for this, in the same package as the `Parcel` import already present, so I mark the field with it. The consequence is that a model rebuilt from a parcel has `currentPage` at its int default of 0 and starts at the first photo.

That limit matters to one flow I know of: `IntentHelper` has a method that starts a review detail activity from one of these models. The model is probably parcelled into the intent, in which case the detail screen opens at the first photo, exactly as it does today. Carrying the position across would mean changing the wrapper in step, and the request explicitly leaves parcelled data alone. I record the limit in the header and at the field so nobody takes it for an oversight.

Next is what to accept in the setter. Recycler layout managers answer -1 when no row qualifies, and a widget may well pass that straight through. Storing it would destroy a good position at a moment when nothing is known. I ignore negative values and keep the last real one, so `setCurrentPage(3)` followed by `setCurrentPage(-1)` still reads as 3 with five photos. No exception is thrown, which matches a method that today accepts anything silently.

The upper bound needs different treatment. The list starts empty and is filled through `addItem` or through the live list, so a position can arrive before the photos do. If the setter bounded it against the current size, a position of 3 set on an empty review would collapse to 0 and stay there after the photos came in. I therefore store the value as given and apply the bound in `getCurrentPage`, against whatever the list holds at that moment.

The expression is `Math.max(0, Math.min(currentPage, lastPage))`, where `lastPage` is the size minus one. With a stored 3 and two photos, `lastPage` is 1 and the answer is 1. With no photos `lastPage` is -1, the inner minimum is -1 and the outer maximum lifts it to 0, which is what an empty review answers today. A review on which no position was ever set also keeps answering 0. One effect deserves care: if a list shrinks and later grows again, the stored position comes back into force, because reading never rewrites it. I find that right for a refresh, and `setCurrentPage(0)` is there for anyone who wants a fresh start.

A bare index leaves each screen to fetch the photo and redo the bounds itself, so I add a few small questions on top of it. `getCurrentPhoto` returns the photo at the bounded page, or null when there is none, so the empty list never reaches `get`. `hasPreviousPhoto` and `hasNextPhoto` compare the bounded page with the two ends. For five photos at page 3 both are true; at page 4 only the previous one is; for an empty review the comparisons are 0 > 0 and 0 < -1, so both are false.

Jumping to a photo works from the photo rather than its index, since a tap handler probably holds the item model. `moveToPhoto` looks it up with `indexOf` and returns false without touching the position if it is absent. The lookup follows whatever equality the photo model has; if that is plain identity, a photo rebuilt from a parcel would not match one in another list, and the false result tells the caller so. I considered throwing, but a tap on a photo that has just gone is not a programming error.

`addItem` needs no new behaviour. It appends at the end, so the index of every photo already there is unchanged and the remembered page still points at the same one. I only say so in its comment. The list's comment gets a warning that the raw field may lie past the end, so later code in the class goes through `getCurrentPage`. The two comments that claim the position is always 0 would become false and have to change as well.

Tests should pin the plain round trip, the ignored -1, a position set before the photos are added, and the bound after photos are taken out. They should cover the empty review for all the readers, both ends for the two neighbour questions, and a failed `moveToPhoto` leaving the page where it was. A parcel round trip should show the page back at 0 with the photos intact. What I would still check by hand is how the shared recycler widget uses the answer, since it now receives values other than 0 from this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer review entry: a name, a rating, the review text, an image count, three image
  * strings, a profile image and a list of photo models. The photo list is given to widgets through
- * BaseWidget.IItemList; the page position is not stored, so getCurrentPage always returns 0. The
- * matching $$Parcelable wrapper reads and writes these private fields by name, so renaming or
+ * BaseWidget.IItemList, and the photo last shown is remembered for as long as the instance lives.
+ * That position is left out of the parcel, so a rebuilt instance starts at the first photo. The
+ * matching $$Parcelable wrapper reads and writes the other private fields by name, so renaming or
  * retyping a field breaks parcelling unless the wrapper changes with it.
  */
 package com.albenia.framework.viewmodel.ucrdetail;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Marks the class for Parceler; instances are rebuilt with the no-argument constructor, so that
@@ -28,16 +30,24 @@
     private String rating;
     /**
      * Starts empty and has no setter; it is filled through addItem or through the live list that
-     * getItems returns.
+     * getItems returns. The stored page may lie past its end while photos are missing, so read the
+     * page through getCurrentPage and not from the field.
      */
     private List<UCRCustomerReviewImageViewModel> customerReviewPhotoViewModels = new ArrayList<>();
     private String firstImg;
     private String secondImg;
     private String thirdImg;
     private String profileImg;
+    /**
+     * Last position accepted from a widget, not yet bounded by the number of photos. Kept out of the
+     * parcel, so it is 0 again after the instance is rebuilt.
+     */
+    @Transient
+    private int currentPage;
 
     /**
-     * Appends in call order, which is the order getItems returns the photos.
+     * Appends in call order, which is the order getItems returns the photos. The photos already
+     * present keep their positions, so the remembered page still means the same photo.
      */
     public void addItem(UCRCustomerReviewImageViewModel item){
         customerReviewPhotoViewModels.add(item);
@@ -89,16 +99,61 @@
     }
 
     /**
-     * Ignores the position, so getCurrentPage stays at 0.
+     * Remembers the position of the photo being shown. A negative position means that no photo is
+     * known to be showing, so it is ignored and the last real one is kept. A position past the end
+     * is stored as given, because the photos may be added later; getCurrentPage bounds it.
      */
     @Override
     public void setCurrentPage(int currentPosition) {
-
+        if (currentPosition >= 0) {
+            currentPage = currentPosition;
+        }
     }
 
+    /**
+     * Returns the remembered position, held within the photos present now, or 0 without photos.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        int lastPage = customerReviewPhotoViewModels.size() - 1;
+        return Math.max(0, Math.min(currentPage, lastPage));
+    }
+
+    /**
+     * Returns the photo at getCurrentPage, or null when the review has no photos.
+     */
+    public UCRCustomerReviewImageViewModel getCurrentPhoto() {
+        if (customerReviewPhotoViewModels.isEmpty()) {
+            return null;
+        }
+        return customerReviewPhotoViewModels.get(getCurrentPage());
+    }
+
+    /**
+     * Makes the given photo the current one. Returns false, and keeps the position, when the photo
+     * does not belong to this review.
+     */
+    public boolean moveToPhoto(UCRCustomerReviewImageViewModel photo) {
+        int position = customerReviewPhotoViewModels.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        currentPage = position;
+        return true;
+    }
+
+    /**
+     * Tells whether a photo comes before the current one.
+     */
+    public boolean hasPreviousPhoto() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Tells whether a photo comes after the current one; false when there are no photos.
+     */
+    public boolean hasNextPhoto() {
+        return getCurrentPage() < customerReviewPhotoViewModels.size() - 1;
     }
 
     public String getFirstImg() {
